Rotating a habitat only works when its grid starts at the origin slice. rotateOffsets shifts the turned grid so its lowest offset is zero on every axis, including height. rotate, however, turns the blocks and residents inside a box measured from origin. For a grid whose lowest slice is above or beside origin, the terrain lands in slices that differ from the returned offsets and from the new shell: raised tanks keep their blocks up while the shell drops. Rotation should support such grids, so blocks, residents and shell always end up in the returned shape.

Two parts of rotate decide where things go, and they disagree. rotateOffsets turns each slice offset and then subtracts the minimum on X, Y and Z. Its own comment says a grid whose lowest offset is above zero comes back lowered. The returned list is what rotate hands to buildShellOnly and what it gives back to the caller; TankItem stores it as the habitat's new shape. The blocks follow another rule. Their spans are measured as the highest offset plus one, so the box always starts at origin. Each Cell records its position as off * size + x relative to origin, and it is placed again relative to origin. Residents are measured from origin the same way.

When every axis has its lowest offset at zero, both rules give the same answer and nothing is wrong. Otherwise they drift apart. Take size 4 with offsets (0,1,0) and (1,1,0), a tank that starts one slice up, turned by one step. rotateOffsets gives (0,1,0) and (0,1,1) before normalising and (0,0,0) and (0,0,1) after. The shell is built around slice height 0. The cells, though, have ly 4 to 7 and are written back at ly 4 to 7, in slice height 1. The terrain ends up one slice above the shell that is supposed to hold it, outside the returned shape.

A horizontal case is just as bad. Take offsets (1,0,0) and (2,0,0), size 4, two steps. The turned offsets are (-1,0,0) and (-2,0,0), normalised to (1,0,0) and (0,0,0). The present spans give spanX 3 and width 12. A block at local x 0 of slice (1,0,0) has lx 4 and lands at nx = 12 - 1 - 4 = 7, which is in slice x 1, and the far edge of slice (2,0,0) lands at nx 0. So the terrain fills slices 0 and 1 of a box that also counts the empty column in front of the grid. For this 180-degree case it happens to fill the two returned slices. With one step the swapped width and depth no longer line up, and blocks spill into slices that the rotated shape does not contain.

I could instead change rotateOffsets to keep the grid where it stands and normalise only the new corner relative to the old one. But TankItem calls rotateOffsets on its own, probably to preview a turn, and the documented normalisation is part of what it returns. Changing it would change what callers get. The smaller and safer fix is to make rotate measure the blocks and residents from the same corner that rotateOffsets shifts to zero: the lowest offset on each axis, times size, added to origin. After the turn the normalised grid starts at origin itself, so placing at origin plus the turned local coordinates already lands inside the returned slices.

So the span loop becomes a scan for minX, minY, minZ, maxX and maxZ over the old offsets. spanX and spanZ are then maxX - minX + 1 and maxZ - minZ + 1. The comment's example of offsets (0,0,0) and (2,0,1) at size 4 still gives width 12 and depth 8. So does (1,0,3) with (3,0,4), which shows the span no longer depends on how far the grid sits from origin. The Cell coordinates become (off - min) * size + local on all three axes, so ly is also measured from the lowest slice. That is what moves a raised tank's terrain down in step with its offsets.

The clockwise formula still checks out against rotateOffsets with the shifted coordinates. For a block in slice z with local zz, lz is (z - minZ) * size + zz. nx = depth - 1 - lz works out to (maxZ - z) * size + (size - 1 - zz), so its slice is maxZ - z. That is exactly -z minus the minimum of -z. nz = lx puts it in slice x - minX, which is the normalised x. The 180 and counter-clockwise cases follow the same pattern. Back in the first example, minY is 1, so the cells get ly 0 to 3 and are written into slice height 0, where the shell is now built. In the second example minX is 1, spanX is 2 and width is 8. Local x 0 of slice (1,0,0) gets lx 0 and lands at nx 7, in slice 1, which is where rotateOffsets sends slice (1,0,0).

Residents need the same corner, so rotate passes a corner position to rotateResidents next to origin. lx and lz are taken from the entity's position minus the corner. The new position is still origin plus the turned value, because the rotated box starts at origin. Height is lowered by the same amount the blocks were, corner.getY() - origin.getY(), so a mob standing on the floor of a raised tank keeps standing on that floor. Yaw and pitch handling stay as they are. The continuous width - lx formula keeps its reasoning, with lx now measured from the corner.

An empty offsets list needs a guard. Previously it gave spans of 0 with no cells and no residents. With the minimum and maximum scan the values would stay at Integer.MAX_VALUE and MIN_VALUE, and the span arithmetic would overflow. For an empty grid I set the minimums to 0 and the maximums to -1. Spans are then 0 again, the corner is origin, and the later calls see the same empty sets as before.

Nothing changes for grids that already start at zero, which are probably the common case. Every min is 0, the corner equals origin, the spans equal the old highest-plus-one values, and every Cell and resident coordinate is unchanged. The return value of rotate does not change in any case, because it still comes from rotateOffsets. What callers notice is that for shifted grids the terrain and residents now end up inside the returned shape, and a raised grid's contents come down with it.

Some comments become false and need to be fixed. The header says positions are taken relative to origin, the span comment describes the highest offset plus one, the Cell comment says relative to origin, and the resident javadoc talks about lx without saying where it is measured from. The clearing pass already covers the union of old and rotated slices, so blocks written into lowered or shifted slices still land on air. That needs no change.

A test should rotate a grid whose lowest offsets are above zero, one step and two steps. It should check that every non-air block ends up inside a slice of the returned list and that nothing is left in the old slices outside it. It should also check a resident's new height against the floor it stood on. A second case should confirm that a grid starting at (0,0,0) is rotated exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rotates a habitat built from cube slices of side size by quarter turns about the vertical axis.
  * rotate first computes the turned slice grid, then snapshots every non-air block in the old
- * slices with its position relative to origin and its block entity data. It next clears the old
- * and new slices, writes each block back at its turned position inside the grid's bounding box,
+ * slices with its position relative to the lowest corner of the grid and its block entity data.
+ * It next clears the old and new slices, writes each block back at its turned position inside
+ * the grid's bounding box, which is laid from origin just as the normalised offsets are,
  * restores block entity data, swaps the shell from the old shape to the new one and finally moves
  * and turns the non-player entities. The snapshot has to be taken before any clearing, because
  * blocks are read and written in the same region.
@@ -113,19 +114,36 @@
         HabitatManager.loadRegion(habitat, origin, new HashSet<>(offsets), size);
 
         // rotate within the bounding box of the whole grid, not just the
-        // filled cells
-        int spanX = 0;
-        // Spans are the highest offset plus one: offsets (0,0,0) and (2,0,1) with size 4 give
-        // width 12 and depth 8.
-        int spanZ = 0;
+        // filled cells. The box runs from the lowest offset on each axis to the highest, the same
+        // corner rotateOffsets shifts to zero, so turned blocks land in the slices it returns.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         for (Vec3i off : offsets) {
-            spanX = Math.max(spanX, off.getX() + 1);
-            spanZ = Math.max(spanZ, off.getZ() + 1);
-        }
+            minX = Math.min(minX, off.getX());
+            minY = Math.min(minY, off.getY());
+            minZ = Math.min(minZ, off.getZ());
+            maxX = Math.max(maxX, off.getX());
+            maxZ = Math.max(maxZ, off.getZ());
+        }
+        if (offsets.isEmpty()) {
+            // nothing to move; keep the corner at origin and the box empty
+            minX = 0;
+            minY = 0;
+            minZ = 0;
+            maxX = -1;
+            maxZ = -1;
+        }
+        // Spans count slices from the lowest offset to the highest: offsets (0,0,0) and (2,0,1)
+        // with size 4 give width 12 and depth 8, and so do (1,0,3) and (3,0,4).
+        int spanX = maxX - minX + 1;
+        int spanZ = maxZ - minZ + 1;
         int width = spanX * size;
         int depth = spanZ * size;
-        // Cell holds a block's position relative to origin, in blocks, with its saved block entity
-        // tag or null.
+        // Cell holds a block's position relative to the grid's lowest corner (origin shifted by
+        // the lowest offsets), in blocks, with its saved block entity tag or null.
         record Cell(int lx, int ly, int lz, BlockState state, CompoundTag tile) {
         }
 
@@ -145,9 +163,9 @@
                         }
                         BlockEntity be = habitat.getBlockEntity(cursor);
                         cells.add(new Cell(
-                                off.getX() * size + x,
-                                off.getY() * size + y,
-                                off.getZ() * size + z,
+                                (off.getX() - minX) * size + x,
+                                (off.getY() - minY) * size + y,
+                                (off.getZ() - minZ) * size + z,
                                 st,
                                 be == null ? null : be.saveWithoutMetadata(habitat.registryAccess())));
                     }
@@ -198,6 +216,7 @@
                     nz = cell.lz();
                 }
             }
+            // The rotated offsets start at zero, so the turned box is laid from origin itself.
             BlockPos to = origin.offset(nx, cell.ly(), nz);
             // rotate turns direction-dependent state properties, such as facing, by the same
             // amount.
@@ -228,16 +247,19 @@
         HabitatManager.buildShellOnly(habitat, origin, new HashSet<>(rotated), size);
 
         // residents turn with the terrain they stood on
-        rotateResidents(habitat, origin, offsets, size, rotation, width, depth);
+        BlockPos corner = origin.offset(minX * size, minY * size, minZ * size);
+        rotateResidents(habitat, origin, corner, offsets, size, rotation, width, depth);
         return rotated;
     }
 
     /**
-     * Entities are looked up in the old slices. Their coordinates are continuous, so the formulas
-     * use width - lx, not width - 1 - lx: with a 180-degree turn and width 12, a resident at lx
-     * 0.5 ends at 11.5, inside the block that now holds the one it stood on.
-     */
-    private static void rotateResidents(ServerLevel habitat, BlockPos origin, List<Vec3i> offsets, int size, Rotation rotation, int width, int depth) {
+     * Entities are looked up in the old slices and measured from corner, the grid's lowest
+     * corner, like the blocks. Their coordinates are continuous, so the formulas use width - lx,
+     * not width - 1 - lx: with a 180-degree turn and width 12, a resident at lx 0.5 ends at 11.5,
+     * inside the block that now holds the one it stood on. They are placed from origin and
+     * lowered by as much as corner lies above origin, as the blocks are.
+     */
+    private static void rotateResidents(ServerLevel habitat, BlockPos origin, BlockPos corner, List<Vec3i> offsets, int size, Rotation rotation, int width, int depth) {
         // Targets are collected before any move, and keying by entity means one standing in two
         // overlapping slice boxes is moved only once.
         Map<Entity, double[]> moves = new HashMap<>();
@@ -247,8 +269,8 @@
                     slice.getX(), slice.getY(), slice.getZ(),
                     slice.getX() + size, slice.getY() + size, slice.getZ() + size);
             for (Entity e : habitat.getEntitiesOfClass(Entity.class, box, x -> !(x instanceof Player))) {
-                double lx = e.getX() - origin.getX();
-                double lz = e.getZ() - origin.getZ();
+                double lx = e.getX() - corner.getX();
+                double lz = e.getZ() - corner.getZ();
                 double nx;
                 double nz;
                 switch (rotation) {
@@ -269,7 +291,7 @@
                         nz = lz;
                     }
                 }
-                moves.put(e, new double[]{origin.getX() + nx, e.getY(), origin.getZ() + nz});
+                moves.put(e, new double[]{origin.getX() + nx, e.getY() - (corner.getY() - origin.getY()), origin.getZ() + nz});
             }
         }
         // The same angle is added to each resident's yaw so it keeps facing the same way relative
